Printing a component larger than the page loses whatever falls beyond the page edge. Every component is also drawn at the very top-left corner of the sheet, so it sits against or under the printer's unprintable border, and small components end up tucked into a corner. The printer should fit each page to the paper instead. A component that is too large should be shrunk, keeping its proportions, until it fits inside a margin. Every component should be centred on its page. Small components should stay at their natural size. This should apply equally to a single component, an array and a Vector.

Right now run asks the toolkit for a PrintJob and then handles one of three sources. A single component, each entry of the components array, or each element of componentList gets a fresh Graphics from printJob.getGraphics(). The component draws itself into that Graphics with printAll, and the Graphics is disposed. Nothing touches the Graphics in between. There is no translate, no scale, and no look at printJob.getPageDimension(). So whatever the component paints starts at the page origin, and anything beyond the page width or height is simply not on paper.

That is the cause of both symptoms. A form or table that is wider than a sheet gets its right-hand part cut off. A component that is narrower than a sheet is printed in the top-left corner, right at the edge where most printers cannot put ink. Nothing in the file adjusts for either case, and it accepts whole windows and panels, so both cases are normal use and not rare ones.

The same three-line sequence appears three times: get a Graphics, call printAll, dispose. Adding fitting logic to each copy would triple it. I would rather pull the per-page work into one protected helper, printPage(printJob, pageComponent), and have all three branches call it. Then the single-component case, the array case and the Vector case behave the same way by construction, and a subclass can override one method to change the layout. The branch structure of run stays as it is. The instanceof tests, the order of the checks and the final printJob.end() are not touched. The Vector branch keeps using the component field as its loop variable and still clears it afterwards, so the comment there stays true.

Inside the helper, I read the page size from printJob.getPageDimension() and the component size from getSize(). I take a margin off every side, which gives a printable width and height. The scale is the smaller of the two ratios, printable width over component width and printable height over component height. Using the smaller ratio keeps the aspect ratio intact. The scale is capped at 1.0, because enlarging a small dialog to fill a sheet would surprise people and make screen-sized fonts huge. After that, the scaled size is centred within the printable area.

Applying a scale needs Graphics2D, and that means two new imports, Dimension and Graphics2D, both from java.awt like the existing ones. The PrintJob API only promises a plain Graphics, so the helper checks instanceof Graphics2D. If it is one, it translates to the computed origin and then scales. If it is not, it can only translate. In that fallback I centre using the unscaled size, because centring on a scaled size that is never applied would push the component off by the wrong amount. On such a Graphics an oversized component is still clipped, but it starts inside the margin and not at the sheet edge, which is still better than today.

The margin becomes a protected int field, pageMargin, with a default of 36. It is measured in the same units as the page dimension the job reports. I am not adding a setter or a new print overload. The three public print methods keep their signatures, and the field sits next to printProperties, which is how the class already exposes tuning to subclasses. No other code in the program refers to this class, so the change to its output affects nothing else.

The edge cases are about the division. If the component has zero width or height, it has not been laid out or it is hidden. Dividing by that would give infinity or NaN, so the scale stays at 1.0 in that case. If the margin is so large that the printable width or height is zero or negative, the scale also stays at 1.0 rather than going to zero or flipping negative. The centring offset uses Math.max(0, ...), so a component that still does not fit, as in the non-Graphics2D path, starts at the margin rather than being pushed above or left of it.

Here is an example. Suppose the job reports a page of 612 by 792 and the margin is 36. The printable area is then 540 by 720. Take a component of 1080 by 600. Today it is drawn from 0,0 at full size, so everything beyond x = 612 is lost. Under the new code the ratios are 0.5 and 1.2, so the scale is 0.5 and the printed size is 540 by 300. The origin is x = 36 + 0 = 36 and y = 36 + (720 − 300) / 2 = 246. The whole component appears, centred vertically, with 36 units clear on the left and right.

A second example on the same page is a 200 by 100 component. Today it prints at 0,0. Under the new code the ratios are 2.7 and 7.2, the scale is capped at 1.0, and the origin is x = 36 + (540 − 200) / 2 = 206 and y = 36 + (720 − 100) / 2 = 346. It appears at its natural size in the middle of the page.

The header comment of the class describes what the printer does, so it gets one more sentence about scaling and centring. The comment in the array loop that says a new Graphics starts a new page moves into the helper, because that is where getGraphics is now called. The loop keeps a shorter remark that each entry gets its own page.

For tests, PrintJob is abstract, so a stub can return a fixed page dimension and hand out a recording Graphics2D. Given a component that fits, the test should check that the recorded translation matches the centring arithmetic above and that the scale is exactly 1.0. Given a component twice the printable width, it should check a scale of 0.5 and an x origin equal to the margin. A zero-size component should produce a scale of 1.0 and no exception. With a plain Graphics stub, the test should check that only translate is called. A three-element Vector and a three-element array should each request exactly three Graphics, end the job once, and leave the component field null afterwards in the Vector case.

Page order, the cancel path when getPrintJob returns null, and the thread handling in the three print overloads all stay the same. Only where and how large each component lands on its page changes.

@@ -2,13 +2,16 @@
  * Prints a single component, an array or a Vector of components on a background thread, one page
  * per component. Each print overload stores its source in fields and clears the other two, then
  * starts a thread whose run prints whichever source is set. The toolkit's print dialog picks the
- * printer.
+ * printer. Each component is scaled down where needed to fit inside a margin on its page and is
+ * centred there.
  */
 package org.elvelia.pedagogica.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintJob;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +24,8 @@
 	protected Component[] components;
 	protected Vector componentList;
 	protected Properties printProperties = new Properties();
+	// Space kept clear on every side of a page, in the units of the job's page dimension.
+	protected int pageMargin = 36;
 
 	/**
 	 * Returns at once; printing runs on a new thread that reads the fields set here.
@@ -68,19 +73,14 @@
 		// found.
 		if (component instanceof Component)
 			{
-			Graphics g = printJob.getGraphics();	
-			component.printAll(g);
-			g.dispose();
+			printPage(printJob, component);
 			}
 		else if (components != null)
 			{
 			for (int i = 0; i < components.length; i++)
 				{
-				// A new Graphics from the job starts a new page, so each array entry is printed on
-				// its own page.
-				Graphics g = printJob.getGraphics();	
-				components[i].printAll(g);
-				g.dispose();
+				// Each array entry is printed on its own page.
+				printPage(printJob, components[i]);
 				}
 			}
 		
@@ -88,12 +88,10 @@
 			{
 			for (int i = 0; i < componentList.size(); i++)
 				{
-				Graphics g = printJob.getGraphics();	
 				// Reuses the component field as the loop variable and clears it afterwards, so a
 				// later run does not mistake it for a single-component job.
 				component = (Component)componentList.elementAt(i);
-				component.printAll(g);
-				g.dispose();
+				printPage(printJob, component);
 				}
 			component = null;
 			}
@@ -101,4 +99,44 @@
 		// Ends the job so the pages are sent to the printer.
 		printJob.end();
 		}
+
+	/**
+	 * Prints one component on a page of its own. A component larger than the space inside the
+	 * margins is scaled down, keeping its proportions, until it fits; a smaller one keeps its size.
+	 * The result is centred inside the margins.
+	 */
+	protected void printPage(PrintJob printJob, Component pageComponent)
+		{
+		// A new Graphics from the job starts a new page.
+		Graphics g = printJob.getGraphics();
+		Dimension page = printJob.getPageDimension();
+		Dimension size = pageComponent.getSize();
+		int printableWidth = page.width - 2 * pageMargin;
+		int printableHeight = page.height - 2 * pageMargin;
+		double scale = 1.0;
+		if (size.width > 0 && size.height > 0 && printableWidth > 0 && printableHeight > 0)
+			{
+			scale = Math.min((double)printableWidth / size.width, (double)printableHeight / size.height);
+			if (scale > 1.0) scale = 1.0;
+			}
+		if (g instanceof Graphics2D)
+			{
+			int printedWidth = (int)Math.round(size.width * scale);
+			int printedHeight = (int)Math.round(size.height * scale);
+			int x = pageMargin + Math.max(0, (printableWidth - printedWidth) / 2);
+			int y = pageMargin + Math.max(0, (printableHeight - printedHeight) / 2);
+			Graphics2D g2 = (Graphics2D)g;
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			}
+		else
+			{
+			// Without Java 2D the component can only be moved, so it is centred at its own size.
+			int x = pageMargin + Math.max(0, (printableWidth - size.width) / 2);
+			int y = pageMargin + Math.max(0, (printableHeight - size.height) / 2);
+			g.translate(x, y);
+			}
+		pageComponent.printAll(g);
+		g.dispose();
+		}
 	}
